The float window's log doesn't explain why a live player stays up or never starts. On release, a player that is on screen but belongs to another broadcast is logged as not displayed, and an empty live number gets no explanation. Someone who earlier declined the overlay permission prompt gets no player and no log entry. Make the log state the actual reason in each case, without changing when players start or close.

The release code destroys the SDK window only when it reports a non-empty live number, is shown, and that number equals `mCurrentLiveNO`. The decision is sound, but the log about it is not. The inner `else` covers two different situations, a window that is not shown and a shown window with a different number, and it prints 存在直播窗未显示 for both. In the second situation that message is false, because `shown` is true. When the number is empty, the outer `if` skips everything, so only the general line with the scene is written.

Take scene `onPause`, a reported number of `B200`, `shown` true and `mCurrentLiveNO` equal to `A100`. Today the log reads "onPause 存在直播窗未显示:B200", which sends the reader looking for a display problem that does not exist. With the new lines it reads "onPause 直播窗已显示但不属于当前页面，不释放:B200,mCurrentLiveNO:A100", so the mismatch and both numbers are there. With an empty reported number, today's code adds nothing after the scene line, while the new code says that the number is empty and prints `shown` and `mCurrentLiveNO`.

I turn the nested conditions into one `when` with four outcomes: empty number, not shown, different number, and the match that is destroyed. I could keep the nesting and only append more values to the shared message, but the sentence itself would still be wrong for a shown window. The order matters: the empty check comes first, as it does now, and `!shown` comes before the number comparison, so a hidden window keeps its existing message whatever its number is. The `else` branch is reached only when the number is non-empty, the window is shown and the numbers are equal, which is the same condition that leads to `destroyAllFloatWindow()` today.

The other silent spot is in the overlay permission path. Choosing 下次再说 stores false in `liveFloatPermissionFlag`, and that choice is logged once, when it is made. The block around the dialog has no `else`, so on a later attempt without permission, neither the dialog nor the player appears and nothing says why. I add an `else` that logs the earlier choice together with `liveProductVO.liveNo`. I don't reset the flag or offer the dialog again, because that would override the user's choice. Info level fits, since this is an expected outcome rather than an error, and the neighbouring messages use it too.

No signature changes, so the channel code that creates this view and calls `judgeAndShow` is unaffected. Anything that searches the logs for 未显示 will no longer match the mismatch case, which is intended. A test should pin down that `destroyAllFloatWindow()` is called only for a shown window with the matching number, and not for an empty number, a hidden window or a different number. If the logger can be captured, it should also check that each of those cases gives its own message, and that a stored false flag without permission produces a log entry and no dialog.

@@ -351,6 +351,13 @@
                         AKLog.i("AKCLiveFloatWindow", "getPermissionAndLogin 下次再说")
                         AppSettings.set("liveFloatPermissionFlag", false)
                     })
+            } else {
+                // The dialog was dismissed earlier, so neither the dialog nor the player appears
+                // for this broadcast.
+                AKLog.i(
+                    "AKCLiveFloatWindow",
+                    "getPermissionAndLogin 无悬浮窗权限且已选择下次再说，不播放:${liveProductVO.liveNo}"
+                )
             }
         } else {
             //登录启动播放 showPlayWindow
@@ -612,12 +619,20 @@
         AKLog.i("AKCLiveFloatWindow", "releaseLiveWindowIfNeed: $scene")
         val floatWindowLiveNo = SSLive.singleInstance.audienceService().getFloatWindowLiveNo()
         val shown = SSLive.singleInstance.audienceService().isLiveFloatWindowShown()
-        if (!StringUtils.isEmpty(floatWindowLiveNo)) {
-            if (shown && floatWindowLiveNo == mCurrentLiveNO) {
+        when {
+            StringUtils.isEmpty(floatWindowLiveNo) -> AKLog.i(
+                "AKCLiveFloatWindow",
+                "$scene 浮窗LiveNo为空，不释放,shown:${shown},mCurrentLiveNO:${mCurrentLiveNO}"
+            )
+            !shown -> AKLog.i("AKCLiveFloatWindow", "$scene 存在直播窗未显示:$floatWindowLiveNo")
+            // The window is on screen, but it plays a broadcast this view did not ask for.
+            floatWindowLiveNo != mCurrentLiveNO -> AKLog.i(
+                "AKCLiveFloatWindow",
+                "$scene 直播窗已显示但不属于当前页面，不释放:${floatWindowLiveNo},mCurrentLiveNO:${mCurrentLiveNO}"
+            )
+            else -> {
                 AKLog.i("AKCLiveFloatWindow", "$scene 存在直播窗并显示:$floatWindowLiveNo")
                 SSLive.singleInstance.audienceService().destroyAllFloatWindow()
-            } else {
-                AKLog.i("AKCLiveFloatWindow", "$scene 存在直播窗未显示:$floatWindowLiveNo")
             }
         }
     }
